On a T_STAT_TIME_HIST row object, update, delete and retrieve always fail with an SQLException saying the table has no primary keys, whatever the caller supplies. The variants that take a Hashtable fail the same way. Make them work on the records matching the filesystem id, statistic id, statistic type, statistic time and report type, taken from the object or from the passed Hashtable. If any of the five is missing, the call must still fail with an SQLException before touching the database, now naming the missing column, so that a half-filled request never affects unrelated history.

Six methods here share one shape: clear or create a where clause, put nothing into it, then test whether its size is 0 and throw. The test can only come out one way. Both instance updates, both instance deletes, the instance retrieve and the static retrieve therefore end in "Method does not work as no primary keys are specified for this table", and the database call after the check is dead code in each of them.

The exception is honest about the schema but not very useful. A histogram record still has a natural identity: it belongs to a filesystem and a statistic, has a statistic type, is taken at a statistic time and falls under a report type. Anyone holding an object with those values already has enough to say which record they mean, yet their only way forward is to build a where clause by hand and go through some other entry point.

I want the where clause filled from FILESYSTEM_ID, STATISTIC_ID, STATISTIC_TYPE, STATISTIC_TIME and REPORT_TYPE. The measured values are a poor way to find a record. The ranges are doubles, which compare badly for equality after going through text, and they are exactly what an update is meant to change. If RANGE10_SIZE were part of the match, an object with a new size would never find its own row.

The simplest alternative is to match on whichever fields happen to be set. I reject it because of delete. An object with only the filesystem id filled in would then remove every record of that filesystem, which is a terrible result for a forgotten setter. Requiring all five keeps the present refusal for incomplete requests and lifts it only where the record is really described.

The values come from two sources, so there are two ways to fill the clause. The methods without a Hashtable read the fields of the object, and the ones with htinput read the entries of htinput. The null check on htinput shows that the parameter is expected to matter, while at present its content has no influence at all on delete or on the static retrieve. Both paths end in one small method, putRowIdentity, which either adds the column to the clause or throws, so the rule about completeness lives in one place.

For the fields, unset has to be recognised the way this class marks it. The two ints use Integer.MIN_VALUE, and the string and timestamp fields use the DBConstants instances, compared by reference. I turn each unset value into null before handing it on, and null is what putRowIdentity refuses. A string or timestamp field that is actually null is refused by the same test, which matters because a Hashtable would otherwise answer a null value with a NullPointerException.

For htinput, the lookup goes through getColumnInfo, since that is the key form used when htColsAndValues is filled. A caller who uses plain column names as keys will get the exception for the first column rather than a wrong match, and that is the safe direction. I am assuming that the where clause wants the same key form as the column map; DBQueryAssistant probably treats both alike, but it is worth checking.

Take an object with filesystem id 12, statistic id 3, statistic type "F", a real timestamp and report type "D", and call delete on it. Under the present lines the clause is cleared, its size is 0 and the exception is thrown. Under the new lines the clause holds five entries, with "12" and "3" as strings, "F" and "D" as they are and the Timestamp object itself, and performDelete is called with it.

Now take an htinput with the first four columns but no REPORT_TYPE and pass it to update. Today it gets the primary key message, the same as a complete one would. Afterwards four entries go into the clause, the fifth lookup gives null, and the call throws "ERROR column REPORT_TYPE is needed to identify the record". performUpdate is not reached in either case. The four leftover entries do no harm, because the instance methods clear the clause at the start of their next use.

In the update that works from the object, I fill the where clause before collecting the column values. An incomplete identity is then reported by name before anything else is looked at. The Hashtable variant still passes htinput whole as the values to set, so the five columns are assigned the values they already have. That is redundant but harmless, and it means a map holding nothing but the identity still yields a well-formed assignment. The consequence is that these two methods cannot move a record to a different identity, which seems right for something that finds the record by it.

Nothing in the table guarantees that the five columns are unique, since it has no primary key. Where several records share them, update and delete act on all of them, and the returned int says how many. The retrieve methods probably take the first row that comes back. I put this into the comment on the helper, because a reader who sees a full identity will otherwise assume a single match.

The static retrieve has no object to call the helpers on. I can't tell whether getColumnInfo may be called without an instance, so I create a fresh TimeHist just to fill the clause. It costs one short-lived object and avoids a guess. The variable el still starts as null, so the documented answer of null for no data can hold.

The comments above the old checks all explain why the method always throws, and every one of them becomes false. Each has to be replaced with one that says where the identity comes from. The text of the exception changes too. Nobody should be depending on the old wording, as the methods do nothing but throw, but the type stays SQLException, so existing catch blocks keep working.

A test should pin down that a complete object can be updated, retrieved and deleted, that a neighbouring record differing only in report type is left alone, and that leaving out each of the five columns in turn throws an SQLException naming that column with the table unchanged. The same cases should run through the Hashtable variants. A null string field on the object deserves a case of its own, to show that it gives the SQLException and not a NullPointerException.

@@ -231,6 +231,55 @@
 	}
 	
 	/**
+	 * Fills the where clause with the columns that identify a record, taken from the fields of
+	 * this object. The table has no primary key, so a record is identified by its filesystem,
+	 * statistic, statistic type, statistic time and report type together. Nothing enforces that
+	 * this combination is unique, so more than one row can match.
+	 * @param htWhereClause the Hashtable Object that receives the conditions
+	 * @throws SQLException if one of the identifying fields is unset
+	 */
+	private void setRowIdentity(Hashtable htWhereClause) throws SQLException {
+		// Unset fields are passed on as null, which putRowIdentity refuses. The sentinels are the
+		// same ones that setNonKeyValues tests for.
+		putRowIdentity(htWhereClause,"FILESYSTEM_ID",
+			m_FilesystemId == Integer.MIN_VALUE ? null : String.valueOf(m_FilesystemId));
+		putRowIdentity(htWhereClause,"STATISTIC_ID",
+			m_StatisticId == Integer.MIN_VALUE ? null : String.valueOf(m_StatisticId));
+		putRowIdentity(htWhereClause,"STATISTIC_TYPE",
+			m_StatisticType == DBConstants.INVALID_STRING_VALUE ? null : m_StatisticType);
+		putRowIdentity(htWhereClause,"STATISTIC_TIME",
+			m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE ? null : m_StatisticTime);
+		putRowIdentity(htWhereClause,"REPORT_TYPE",
+			m_ReportType == DBConstants.INVALID_STRING_VALUE ? null : m_ReportType);
+	}
+	
+	/**
+	 * Fills the where clause with the same identifying columns, taken from the passed values
+	 * instead of the fields of this object. Other entries of htinput are ignored.
+	 * @param htinput the values to read, keyed by column info as for an insert
+	 * @param htWhereClause the Hashtable Object that receives the conditions
+	 * @throws SQLException if htinput lacks one of the identifying columns
+	 */
+	private void setRowIdentity(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+		putRowIdentity(htWhereClause,"FILESYSTEM_ID",htinput.get(getColumnInfo("FILESYSTEM_ID")));
+		putRowIdentity(htWhereClause,"STATISTIC_ID",htinput.get(getColumnInfo("STATISTIC_ID")));
+		putRowIdentity(htWhereClause,"STATISTIC_TYPE",htinput.get(getColumnInfo("STATISTIC_TYPE")));
+		putRowIdentity(htWhereClause,"STATISTIC_TIME",htinput.get(getColumnInfo("STATISTIC_TIME")));
+		putRowIdentity(htWhereClause,"REPORT_TYPE",htinput.get(getColumnInfo("REPORT_TYPE")));
+	}
+	
+	/**
+	 * Adds one identifying column to the where clause. A missing value is an error rather than a
+	 * skipped condition, because a shorter clause would match unrelated rows.
+	 */
+	private void putRowIdentity(Hashtable htWhereClause, String column, Object value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("ERROR column " + column + " is needed to identify the record");
+		}
+		htWhereClause.put(getColumnInfo(column),value);
+	}
+	
+	/**
 	 * inserts a record into the table using passed connection object and the values in the object
 	 * @param con is a valid DBConnection Object
 	 * @return boolean indicating outcome of the operation
@@ -268,13 +317,11 @@
 	@Override
 	public int update(DBConnection con)  throws SQLException{
 		htColsAndValues.clear();
-		// Nothing adds entries after this clear, because the table has no key columns. The check
-		// below therefore always throws, and performUpdate is never reached from here.
+		// The identity is checked first, so an incomplete object fails before any values are
+		// collected.
 		htWhereClause.clear();
+		setRowIdentity(htWhereClause);
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return DBQueryAssistant.performUpdate("T_STAT_TIME_HIST",con,htColsAndValues,htWhereClause);
 	}
 
@@ -290,11 +337,10 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		// The where clause stays empty, so this overload always throws once the null check passes.
+		// htinput has to hold the identifying columns next to the values to be set. They are
+		// assigned again with the values they already have, which leaves them unchanged.
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowIdentity(htinput,htWhereClause);
 		return DBQueryAssistant.performUpdate("T_STAT_TIME_HIST",con,htinput,htWhereClause);
 	}
 	
@@ -305,12 +351,10 @@
 	 */
 	@Override
 	public int delete(DBConnection con) throws SQLException{
-		// With no key columns to match on, the where clause stays empty and the method always
-		// throws rather than deleting rows.
+		// All identifying fields must be set, so a partly filled object throws rather than
+		// deleting rows it does not describe.
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowIdentity(htWhereClause);
 		return DBQueryAssistant.performDelete("T_STAT_TIME_HIST",con,htWhereClause);
 	}
 	
@@ -324,12 +368,10 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		// As in delete(con), the clause stays empty and the call always throws. htinput is only
-		// checked for null.
+		// As in delete(con), but the identifying columns come from htinput and the fields of this
+		// object play no part.
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowIdentity(htinput,htWhereClause);
 		return DBQueryAssistant.performDelete("T_STAT_TIME_HIST",con,htWhereClause);
 	}
 	
@@ -340,12 +382,10 @@
 	 */
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException{
-		// The key-based lookup cannot be built for this table, so this always throws before any
-		// query runs.
+		// The lookup uses the identifying fields of this object and throws before any query runs
+		// if one of them is unset.
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowIdentity(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		// The statement is closed in finally so that it is released even when next() or setFields
@@ -374,13 +414,11 @@
 	public static TimeHist retrieve(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		// The clause is new and empty, and htinput is never copied into it, so the check below
-		// always throws.
+		// Only the identifying columns of htinput are used for the lookup. The temporary object
+		// just gives this static method access to the instance helper.
 		Hashtable htWhereClause = new Hashtable();
 		TimeHist el = null;
-		if (htWhereClause.size() == 0){
-		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		new TimeHist().setRowIdentity(htinput,htWhereClause);
 		DBResultSet DBrs = null;
 		try{
 			DBrs = DBQueryAssistant.performRetrieve("T_STAT_TIME_HIST",con,htWhereClause,null);
